The region filter on the sales search screen cannot be removed. On opening, the province, city and county from the saved location are preselected, and the dialogs only offer other concrete places. Every search is therefore limited to some region, and a user who wants figures across all provinces, or across a whole province regardless of city, has no way to ask for it. Each level's dialog should offer a "no limit" choice that lifts the filter at that level and every level below it, while leaving ordinary picks working as they do now.

The screen starts a cascade in getTypeInfo. The province reply preselects the entry matching the saved province name, stores province_id and province_name, and requests the cities. The city reply does the same and requests the counties. Once that chain has run, all three names are set. The search button copies province_name, city_name and county_name into the result as provincename, cityname and county. typeDialog only lets the user swap one concrete entry for another, and the reset button keeps the region picks. So the search always carries some region, with no way back to "all".

The code already has the notion of a cleared level. When a province is picked, city_id, city_name, county_id and county_name become empty strings and the fields are blanked. The comment in the search handler says such a level is sent as an empty value. The server probably treats that empty value as "no restriction", since it already receives it whenever the city reply has not arrived or has come back empty. Lifting a filter should reuse exactly that representation rather than invent a new one. That means empty strings, not null. Null would drop the key from the JSON entirely and would be a second, untested shape for the server to handle.

I could add a separate "clear region" button, or extend the reset button. The reset button, however, deliberately keeps the region picks, and a single clear-all control cannot express "this province, any city". Putting the choice inside each level's dialog covers every combination and needs no new layout. So typeDialog gets a fixed first row labelled 不限, held in a private constant. The row goes into a fresh display list built on each call from an entry with an empty id followed by the real entries. The lists passed in stay untouched, so the data that getSpinnerData writes keeps its id/name shape, and nothing else that reads province_data, city_data or county_data sees the extra row.

Because of that first row, the click position no longer matches typeData's indices. In onItemClick, position 0 goes to a new helper and returns early, before any request is made. For any other row, the position is shifted down by one before the existing switch runs, so the province, city and county branches stay as they are, including the follow-up requests for the next level.

The helper clears the chosen level and every level below it, using fall-through from province to city to county. It sets the ids and names to empty strings and blanks the TextViews. It also replaces city_data and/or county_data with empty lists. That last step matters. After lifting the province, the city dialog would otherwise still list the cities of the province that is no longer chosen, and a pick there would put a city under an empty province. With the lists emptied, the lower dialogs show only the 不限 row until a real parent is chosen again. The levels above the cleared one are left alone, so "this province, any city" keeps province_id and its city list.

A subtler case is a reply still in flight. If the user opens the province dialog and picks 不限 while the initial chain's city request is pending, the city reply would arrive afterwards. It would set city_data, city_id and city_name and fire a county request, quietly restoring a city under an empty province. So the city branch of getSpinnerData drops its reply when province_id is the empty string. The county branch does the same when city_id is empty. This cannot block a legitimate reply. In the cascade, a city request is only sent after province_id has been set from a real entry, and a county request only after city_id has been set. The initial null values never equal the empty string either. The county guard also drops a stale county reply from an earlier city when a new province has just been picked, because that pick blanks city_id until the new city reply arrives.

The comments need to follow. The comment on the id and name fields says an empty string marks a level cleared by a higher pick; it now also covers the 不限 choice. The comment on the lists says a dialog opened before the reply shows no rows, but it now shows the 不限 row alone. The typeDialog comment gets the same correction. The file header's description of picking an entry still holds for real entries.

As an example, take a saved location whose province, city and county all appear in the server's lists. Today the result always carries those three names, and the only way to change them is to pick other places. With this change, picking 不限 in the province dialog yields provincename "", cityname "" and county "", and the city and county dialogs then list only 不限. Picking a real province afterwards behaves exactly as now: its cities are requested and the saved city is preselected if present. Picking 不限 in the city dialog instead keeps the province name and sends cityname "" and county "".

A test should pin down several behaviours. Position 0 in each dialog clears that level and the ones below but not the ones above. Position 1 selects typeData's first entry, so there is no off-by-one. The lower lists are emptied after a clear. A city reply arriving after the province was lifted leaves city_name empty and triggers no county request. The normal startup cascade should still fill all three fields.

Callers are unaffected. The screen is still started for a result by the region ranking screen and the customer product list, and it still returns code 99 with the params extra. The key names and the empty-value convention in that extra stay the same; only a new way to produce the empty values exists.

@@ -80,15 +80,22 @@
 	public static final int TYPE_CITY = 5;
 	public static final int TYPE_COUNTY = 6;
 	/**
+	 * Label of the entry shown first in every level's dialog; choosing it lifts the filter for that
+	 * level and every level below.
+	 */
+	private static final String ANY_NAME = "不限";
+	/**
 	 * Current pick per level; the ids go out as parentid for the next level's request, while only
-	 * the names reach the search result. An empty string marks a level cleared by a higher pick.
+	 * the names reach the search result. An empty string marks a level cleared, either by a higher
+	 * pick or by choosing the no-limit entry at that level or above.
 	 */
 	private String province_id, city_id, county_id;
 	private String province_name, city_name, county_name;
 	private TextView tv_item_sheng, tv_item_shi, tv_item_qu;
 	/**
 	 * Entries per level, each map holding an id and a name; they stay empty until the matching
-	 * request succeeds, so a dialog opened earlier shows no rows.
+	 * request succeeds, so a dialog opened earlier shows only the no-limit entry. Lifting a level
+	 * empties the lists below it again.
 	 */
 	ArrayList<HashMap<String, String>> province_data, city_data, county_data;
 	private MaterialDialog alert;
@@ -299,7 +306,7 @@
 
 	/**
 	 * A new list and dialog are built on each call, so the adapter always shows the list passed in
-	 * at that moment, including an empty one.
+	 * at that moment, headed by the no-limit entry; an empty list shows that entry alone.
 	 */
 	private void typeDialog(final ArrayList<HashMap<String, String>> typeData,
 			final int sp_type) {
@@ -307,7 +314,14 @@
 		alert = null;
 		listView = new ListView(Chart_CP_XS_QY_sousuo.this);
 		listView.setVerticalScrollBarEnabled(false);
-		typeAdapter = new SimpleAdapter(Chart_CP_XS_QY_sousuo.this, typeData,
+		// The no-limit row is only added to the shown copy, so typeData keeps its real entries.
+		ArrayList<HashMap<String, String>> shownData = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> anyEntry = new HashMap<String, String>();
+		anyEntry.put("id", "");
+		anyEntry.put("name", ANY_NAME);
+		shownData.add(anyEntry);
+		shownData.addAll(typeData);
+		typeAdapter = new SimpleAdapter(Chart_CP_XS_QY_sousuo.this, shownData,
 				R.layout.spinner_item_byname, new String[] { "name" },
 				new int[] { R.id.spinner_itemname });
 		listView.setAdapter(typeAdapter);
@@ -332,6 +346,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				alert.dismiss();
+				if (position == 0) {
+					clearLevel(sp_type);
+					return;
+				}
+				// Entries after the no-limit row sit one place further down than in typeData.
+				position--;
 				switch (sp_type) {
 				case TYPE_PROVINCE:
 					province_id = typeData.get(position).get("id");
@@ -381,6 +401,33 @@
 	}
 
 	/**
+	 * Lifts the filter at the given level and every level below it: the ids and names become empty
+	 * strings, the fields are blanked and the lists below are emptied, since they belonged to a
+	 * parent that is no longer chosen. No request is made.
+	 */
+	private void clearLevel(int sp_type) {
+		switch (sp_type) {
+		case TYPE_PROVINCE:
+			province_id = "";
+			province_name = "";
+			tv_item_sheng.setText("");
+			city_data = new ArrayList<HashMap<String, String>>();
+			// fall through
+		case TYPE_CITY:
+			city_id = "";
+			city_name = "";
+			tv_item_shi.setText("");
+			county_data = new ArrayList<HashMap<String, String>>();
+			// fall through
+		case TYPE_COUNTY:
+			county_id = "";
+			county_name = "";
+			tv_item_qu.setText("");
+			break;
+		}
+	}
+
+	/**
 	 * Posts params to the root path plus servlet, with a progress dialog that both callbacks
 	 * dismiss. A non-empty JSON array becomes a list of id/name maps; an empty array changes
 	 * nothing.
@@ -448,6 +495,10 @@
 
 							break;
 						case TYPE_CITY:
+							// A reply arriving after the province was lifted is dropped.
+							if ("".equals(province_id)) {
+								break;
+							}
 							city_data = sp_data;
 							city_id = city_data.get(
 									Tools.getIndexOfList(sp_data,
@@ -468,6 +519,10 @@
 							break;
 						// The county reply ends the chain without a further request.
 						case TYPE_COUNTY:
+							// Likewise a county reply is dropped once the city is cleared.
+							if ("".equals(city_id)) {
+								break;
+							}
 							county_data = sp_data;
 							county_id = county_data.get(
 									Tools.getIndexOfList(sp_data,
